Each business entry in the list is one flat class that mixes two different things: the text describing the business, and what the server adds about it, namely its id, date, review status and payment values. The descriptive part is also the part that `Company.Data` has, and nothing in the structure shows that. The remarks about missing keys are repeated on several fields as well. Separate the descriptive text from the server's additions, and state the remarks once. Callers must keep working with `CompanyList.Data` exactly as today, including JSON parsing and passing entries through a Bundle.

`Data` currently declares everything about a business in one flat run. `id` comes first, then the descriptive strings beginning with `name` and ending with `logo` and `img`, then `date`, `status`, `statusReason`, `isExtendAble` and `dayToActivePay`. The getters follow the same order, so `getId` sits above `getName`, and `getDate` comes straight after `getImg`. The server's fields are wrapped around the descriptive ones, and the only thing that tells the two groups apart is the comment at the top, which says that each entry repeats the text fields of `Company.Data` and adds the rest.

That comment describes a structure the code does not have. A reader who wants to know which part of an entry is shared and which belongs only to this list has to work it out from prose. I want the class layout to say it: a parent, `Details`, with the descriptive strings and their getters, and `Data` extending it with the id, the date, the review status and the payment values.

The obvious alternative is to make `Data` extend `Company.Data` directly, since the comment names it. I prefer not to. It would tie an entry of this list to the class of a different response, so any field added there would silently appear here. It also depends on how that class is declared, including whether it is serializable, and that would still have to be checked. If a field were declared in both parent and child under the same JSON key, Gson would reject the type outright. A parent declared next to `Data` carries none of that risk, and `Company.Data` can move onto it later if that turns out to fit.

The other option is a separate object held in a field of `Data`. That would be wrong for the JSON, because the keys sit side by side in each array element and Gson would look for a nested object instead. It would also force callers to go through an extra getter. Inheritance keeps both the JSON shape and the call sites, because Gson collects the fields of superclasses too and inherited public getters are called in the same way.

An example for parsing: take the entry `{"id":7,"name":"Cafe","status":"pending"}`. Today Gson fills `id` with 7, `name` with "Cafe" and `status` with "pending", while `date` and `img` stay null, `isExtendAble` stays false and `dayToActivePay` stays 0. With the split, `name` and `img` live in `Details` and the others in `Data`, yet the resulting object holds the same values, and `getName()` on it still returns "Cafe". The annotations carry the same keys, so nothing the server sends has to change.

Serialization needs more care. The class comment says `Data` goes into a Bundle, which is why it is `Serializable`. Java serialization only writes the fields of a superclass if that superclass is itself serializable. If `Details` did not implement the interface, the entry above would come back with `id` 7 but a null `name`, with no exception to point at the cause. So `Details` implements `Serializable`, `Data` inherits it, and the comment now names both so that nobody drops the interface from the parent.

The serialized shape of an entry does differ, since its fields now belong to two classes, and a stream written by the flat class would not read back into the new one. I accept that, because the stated use is a Bundle, where writer and reader are normally the same build. If some code also stores entries on disk, which I doubt, that would have to be checked first.

I make `Details` abstract, since an entry without an id or status has no meaning in this list and Gson only ever builds `Data`. It is public because screens in other packages call its getters through `Data`. `CompanyList.Data` keeps its name and stays a static nested class, and the business adapter and the registration and profile fragments that use it need no adjustment.

The comments on the server fields can shrink at the same time. Two of them explain separately that an absent key leaves false or 0, which the comment at the top already covers, and two others both say that the server's text is kept as it arrives. One comment on `Data` can hold all of it, together with the three known status values. The remark that `logo` and `img` may be null belongs with `Details`.

A test should parse one full entry and one sparse entry like the example and check getters from both halves, with null, false and 0 for the absent keys. A second test should write a parsed entry through an object stream and read it back, asserting that `getName()` and `getId()` both survive. That one guards the parent's serializability, the one part of this that could break quietly.

@@ -1,7 +1,7 @@
 /*
- * Gson maps the data array onto a list of Data, one entry per business. Each entry repeats
- * Company.Data's text fields and adds an int id, a date, a status string with its status_reason,
- * and the is_extend_able and day_to_active_pay values. Only getters are defined, so entries are
+ * Gson maps the data array onto a list of Data, one entry per business. Details holds the text
+ * fields, the same ones as in Company.Data, and Data adds an int id, a date, a status string with
+ * its status_reason, is_extend_able and day_to_active_pay. Only getters are defined, so entries are
  * read-only once deserialized, and keys missing from the JSON keep the Java defaults: null, false
  * or 0.
  */
@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * The user's businesses. Data goes into a Bundle, so it is Serializable.
+ * The user's businesses. Data goes into a Bundle, so it and its parent Details are Serializable.
  */
 public class CompanyList implements Serializable {
 
@@ -28,12 +28,10 @@
     }
 
     /**
-     * status is "success", "pending" or "decline"; logo and img may be null.
+     * The text fields that describe a business; logo and img may be null.
      */
-    public static class Data implements Serializable {
+    public abstract static class Details implements Serializable {
 
-        @SerializedName("id")
-        private int id;
         @SerializedName("name")
         private String name;
         @SerializedName("description")
@@ -56,33 +54,6 @@
         private String logo;
         @SerializedName("img")
         private String img;
-        /**
-         * The server's raw text; nothing here parses it into a date.
-         */
-        @SerializedName("date")
-        private String date;
-        @SerializedName("status")
-        private String status;
-        /**
-         * The server's text for status_reason, stored as is.
-         */
-        @SerializedName("status_reason")
-        private String statusReason;
-        /**
-         * Read from is_extend_able; when the key is absent this stays false.
-         */
-        @SerializedName("is_extend_able")
-        private boolean isExtendAble;
-        /**
-         * Read from day_to_active_pay; when the key is absent this stays 0. The value is only
-         * stored and returned, never checked here.
-         */
-        @SerializedName("day_to_active_pay")
-        private int dayToActivePay;
-
-        public int getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
@@ -127,6 +98,31 @@
         public String getImg() {
             return img;
         }
+    }
+
+    /**
+     * One entry of the list. status is "success", "pending" or "decline". date and status_reason
+     * are the server's raw text: nothing here parses or checks them. is_extend_able and
+     * day_to_active_pay stay false and 0 when their keys are absent, and are not checked either.
+     */
+    public static class Data extends Details {
+
+        @SerializedName("id")
+        private int id;
+        @SerializedName("date")
+        private String date;
+        @SerializedName("status")
+        private String status;
+        @SerializedName("status_reason")
+        private String statusReason;
+        @SerializedName("is_extend_able")
+        private boolean isExtendAble;
+        @SerializedName("day_to_active_pay")
+        private int dayToActivePay;
+
+        public int getId() {
+            return id;
+        }
 
         public String getDate() {
             return date;
